When a search narrows the department list, each remaining row shows its department name as plain text, so nothing tells the user which part of the name matched. With long or similar names the list is slow to scan. A screen should be able to ask for the matching parts of the department name to stand out in a colour it chooses, optionally in bold too, and to switch that off again. Every occurrence should be marked, always for the search whose rows are showing. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the department name goes straight from the bean into departmentText with setText, and the only special case is an empty name, which becomes an empty string. Nothing in that step knows that a search is in force. The user therefore sees a shorter list, but every name in it is drawn the way it would be without a search.

The cause is easy to find in publishResults. It receives both the constraint and the results, copies results.values into a fresh filteredList and calls notifyDataSetChanged. The constraint is dropped there. By the time rows are bound, the adapter holds the surviving entries but no longer the text that selected them, so it has nothing to mark even if it wanted to.

The first step is thus to keep the search text. I store it in shownSearch, inside publishResults, right beside the new filteredList and before the notify. The existing list comment stays true, since the list is still rebuilt on every publish. The field starts as an empty string, which stands for no search and matches the state before any filter result has arrived.

I considered recording the text earlier, while the matches are still being computed. That would be wrong, because the computation runs on a worker thread and the rows on screen would still belong to the previous search. A scroll in that window would bind an old row with the new text. Setting both fields together in publishResults, on the main thread, means the text and the rows always belong to each other.

The second question is who picks the look. The adapter is handed its icon mode through the constructor, so a sixth constructor argument would be in keeping. But AuditFlowManagerActivity2 already builds the adapter with five arguments, and that call has to keep compiling and keep its result. A setter next to setOnDeletePhotoListener leaves the constructor alone and also lets a screen change its mind later.

So I add setMatchHighlight, which takes a colour value and a bold flag, and clearMatchHighlight, which turns the marking off. The highlight starts off, and a screen that never calls either method gets the plain name from markMatches, the same String that setText receives now. The bold flag is there because colour alone can be hard to tell apart for some readers, and whether it suits the screen is the caller's decision.

The colour is an already resolved value and not a resource id. Both are plain ints in Java, so mixing them up would compile and draw an odd colour. I say so in the method's comment. Resolving an id inside the adapter would be possible, since it holds a context, but it would shut out a screen that computes its colour, and the caller can resolve one just as easily.

The marking itself lives in markMatches. With the highlight off or an empty shownSearch it returns the name untouched. Otherwise it wraps the name in a SpannableString and walks through it with indexOf, putting a ForegroundColorSpan over each hit and a StyleSpan as well when bold is wanted. Each hit needs its own span objects, because setting the same object a second time moves it instead of adding another.

Take a department called "Sales and Presales" and the search "ales", with the highlight on. Today departmentText gets the bare string and both hits look like the rest. With the change the first hit is found at 1 and covers characters 1 up to 5, the next indexOf starts from 5 and finds 14, covering 14 up to 18, and the one after that returns -1 and ends the loop. Two stretches are coloured and the text itself is unchanged.

Case matters too. For the same name and the search "sale", indexOf finds only the hit at 13, inside "Presales", and leaves the capitalised "Sale" at the front unmarked. That is deliberate: the filter decides by a case-sensitive match on the department name, as the new comments say, and a mark should show what the search found and not something looser. If the filter's rule ever changes, markMatches has to follow it.

Repeated characters need a rule as well. After a hit the loop continues from its end, so hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it marks only the first two letters. The loop cannot stall, because an empty search returns before it and every round therefore moves forward by at least one character. The empty search is not a rare case either, since the activity calls the filter with an empty string.

A null or empty name never reaches markMatches, because the TextUtils.isEmpty check around that setText call still sends it to the branch that writes an empty string. Recycled rows are no trouble: each bind replaces the whole text of departmentText, so marks from an earlier entry cannot linger. I leave companyText plain on purpose, as the search does not look at the role name and marks there would suggest that it does.

Changing the highlight while a search is showing has to redraw the rows, so both methods finish in refreshShownMatches. It calls notifyDataSetChanged only when shownSearch is not empty, because without a search the marking makes no visible difference. Both methods also return early when nothing changes. Setting the colour once while the screen is being set up therefore costs no extra rebinding.

A test should first pin down the default: after a search and with no highlight set, the bound text carries no colour or bold spans. Then, with a colour set, it should check the span bounds for the two-hit example, the single hit for "sale", and plain text again after an empty search and after clearMatchHighlight. One more case should set the colour during an active search and expect a change notification. Since the spans are Android classes, these tests need a device or a runner that provides the framework.

@@ -6,12 +6,19 @@
  * performFiltering and swaps them into filteredList in publishResults; onBindViewHolder and
  * getItemCount then work from filteredList only. Each row has three tap targets, the manager text,
  * the delete text and the row itself, and each reaches the listener through indexOf on
- * originalList.
+ * originalList. A screen may ask for the parts of the department name that match the shown search
+ * to be marked with a colour; the search text is kept in publishResults together with the rows it
+ * produced, and onBindViewHolder marks the name from it. Marking is off unless it is asked for.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,19 @@
     private List<TurnstileDepartmentListBean.DataBean> selectedList;
     private Context context;
     public onClickListener listener;
+    /**
+     * The search text that produced the rows in filteredList; empty while the full list is shown.
+     */
+    private String shownSearch = "";
+    /**
+     * Whether matches in the department name are marked; off until setMatchHighlight is called.
+     */
+    private boolean highlightMatches;
+    /**
+     * Colour and weight of the marked parts, used only while highlightMatches is set.
+     */
+    private int highlightColor;
+    private boolean highlightBold;
 
     public AuditFlowManagerAdapter2(Context context,boolean singleSelect, List<TurnstileDepartmentListBean.DataBean> originalList, List<TurnstileDepartmentListBean.DataBean> selectedList, onClickListener listener) {
         this.context = context;
@@ -110,6 +130,9 @@
                 // filter pass to show.
                 filteredList=new ArrayList<>();
                 filteredList.addAll((Collection<? extends TurnstileDepartmentListBean.DataBean>) results.values);
+                // Set together with the rows, so that the marks always belong to the search whose
+                // result is on screen and not to one that is still being computed.
+                shownSearch = constraint.toString();
                 notifyDataSetChanged();//以新的数据集更新列表
             }
         };
@@ -157,13 +180,71 @@
         this.listener = listeners;
     }
 
+    /**
+     * Marks every part of the department name that matches the current search. Without a search the
+     * names are drawn plainly.
+     *
+     * @param color the text colour of the matching parts, as a colour value and not a resource id
+     * @param bold  whether the matching parts are also drawn in bold
+     */
+    public void setMatchHighlight(int color, boolean bold) {
+        if (highlightMatches && highlightColor == color && highlightBold == bold) {
+            return;
+        }
+        highlightMatches = true;
+        highlightColor = color;
+        highlightBold = bold;
+        refreshShownMatches();
+    }
+
+    /**
+     * Goes back to drawing all department names plainly, also while a search is shown.
+     */
+    public void clearMatchHighlight() {
+        if (!highlightMatches) {
+            return;
+        }
+        highlightMatches = false;
+        refreshShownMatches();
+    }
+
+    private void refreshShownMatches() {
+        // Without a search no row has marks, so there is nothing to redraw.
+        if (!shownSearch.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with each match of the shown search marked, or the name itself when there is
+     * nothing to mark. The comparison is case-sensitive, like the one in the filter.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || shownSearch.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(shownSearch);
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            // Each match needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = name.indexOf(shownSearch, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Picks one of four icons: a selected row gets the green round check in single-select mode
         // or the green square otherwise, and an unselected row gets the matching normal icon.
         holder.checkImage.setImageResource(selectedList.contains(filteredList.get(position)) ?(singleSelect?R.mipmap.ic_single_check_green:R.mipmap.ic_rect_green): (singleSelect?R.mipmap.ic_single_check_normal:R.mipmap.ic_rect_normal));
         if (!TextUtils.isEmpty(filteredList.get(position).getDepartment_name())){
-            holder.departmentText.setText(filteredList.get(position).getDepartment_name());
+            // Only the department name is marked, because the search does not look at the role name.
+            holder.departmentText.setText(markMatches(filteredList.get(position).getDepartment_name()));
         }else {
             holder.departmentText.setText("");
         }
